The multipart request class repeats itself in ways that make it easy to get wrong. Both part writers emit the boundary line, the Content-Disposition line and the Content-Type line by hand. The certificate writer encodes the certificate twice, once for the length header and once for the body. The reply reader copies the same read-lines-close-disconnect loop into the success branch and the error branch. I want the repetition folded together so each piece of wire format and reading logic exists once. The bytes sent, the lines returned and the exceptions thrown must stay exactly as they are today, because the key service relies on this format.

Each part written by this class starts the same way. There is a "--" plus boundary line, then a "Content-Disposition: form-data; " line, then a "Content-Type: " line, each ending in "\r\n". addCertificate and addField build these three lines separately with slightly different line wrapping. Any later fix to the part framing, such as escaping the quoted name, would have to be made twice and kept in step. Only the disposition parameters and the content type value differ between the two, so a small private writePartHeaders that takes those two strings captures the shared shape.

I check that the bytes come out the same. For addField("osVersion", "13") the old code writes "--X-BB-GCS-MOV-SDK-BOUNDARY\r\n", then "Content-Disposition: form-data; name=\"osVersion\"\r\n", then "Content-Type: text/plain; charset=UTF-8\r\n". The helper, called with name="osVersion" quoted and "text/plain; charset=" plus charset, appends the same three lines in the same order. For addCertificate("cert0", c) the disposition argument is name="cert0"; filename="cert0.der". That rebuilds exactly the old concatenation, and the content type is application/x-x509-ca-cert as before. Content-Length, Content-Transfer-Encoding, the blank line and the flushes stay in the callers, because only the certificate part has the first two.

addCertificate also calls cert.getEncoded() twice: once for the Content-Length header and once for the raw write. Encoding is deterministic, so the two arrays match, but the work is done twice, and the header and the body only agree by assumption. Encoding once into a local byte array and using it for both the length and the write makes the agreement structural. A side effect is that a CertificateEncodingException is now thrown before anything is appended to the writer. Before, the partial headers stayed buffered in the PrintWriter and would have been flushed into the next part. I consider that an improvement in line with the intent and not a change in what callers see. The exception type is unchanged.

In finish, the success and error branches each build a BufferedReader over an InputStreamReader, loop over readLine into response, close the reader and disconnect. The only difference is the stream they read from. I extract readLines(InputStream), which returns a fresh list after closing the reader and disconnecting. The order of operations is the same as today, including that disconnect happens only after a complete read. The InputStreamReader keeps the platform default charset, so the existing comment about decoding stays true where it sits.

Since each branch now assigns its result, the up-front new ArrayList in finish is pointless. I reduce it to a plain declaration. Java's definite assignment still holds: the success branch assigns response before the return, and the error branch assigns it and then always throws. So the trailing return response compiles unchanged.

For a 200 reply with body "ok\n", both versions return a list holding "ok". For a 500 reply with no error stream, the substituted empty ByteArrayInputStream yields an empty list, and the exception message is "" in both versions. For a 400 with body "bad key\nmore", the message is "bad key" in both.

I considered a single loop that picks the stream from the status code and throws afterwards. Keeping the if/else with the 200 check as it stands is more direct, and it keeps the comment about non-200 2xx codes accurate. A wrapper object for parts would be heavier than this small class needs.

A test should capture the bytes written for a known certificate and a few fields, and compare them with the current output byte for byte, including the closing boundary. It should also cover finish for a 200 reply, for a non-200 reply with a body, and for a non-200 reply without an error stream, checking the returned lines and the exception message.

@@ -60,18 +60,18 @@
     public void addCertificate(String name, Certificate cert) throws IOException, CertificateEncodingException{
         String fileName = name + ".der";
 
-		this.writer.append("--" + boundary).append("\r\n");
-		this.writer.append("Content-Disposition: form-data; name=\"" + name
-				+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-		this.writer.append(
-				"Content-Type: application/x-x509-ca-cert").append("\r\n");
+		// Encode once so the Content-Length header and the body come from the same bytes.
+		byte[] encoded = cert.getEncoded();
+
+		writePartHeaders("name=\"" + name + "\"; filename=\"" + fileName + "\"",
+				"application/x-x509-ca-cert");
 		// Content-Length is the byte count of the certificate's encoded form.
-		this.writer.append("Content-Length: " + cert.getEncoded().length).append("\r\n");
+		this.writer.append("Content-Length: " + encoded.length).append("\r\n");
 		this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		this.writer.append("\r\n");
 		this.writer.flush();
 
-		this.outputStream.write(cert.getEncoded());
+		this.outputStream.write(encoded);
 		this.outputStream.flush();
 
 		this.writer.append("\r\n");
@@ -79,19 +79,34 @@
     }
      
     public void addField(String name, String value) {
-		this.writer.append("--" + boundary).append("\r\n");
-		this.writer.append(
-				"Content-Disposition: form-data; name=\"" + name + "\"")
-				.append("\r\n");
-		this.writer.append("Content-Type: text/plain; charset=" + charset).append(
-				"\r\n");
+		writePartHeaders("name=\"" + name + "\"", "text/plain; charset=" + charset);
 		this.writer.append("\r\n");
 		this.writer.append(value).append("\r\n");
 		this.writer.flush();
     }
  
+    // Writes the boundary line and the Content-Disposition and Content-Type headers of one part.
+    private void writePartHeaders(String disposition, String contentType) {
+		this.writer.append("--" + boundary).append("\r\n");
+		this.writer.append("Content-Disposition: form-data; " + disposition).append("\r\n");
+		this.writer.append("Content-Type: " + contentType).append("\r\n");
+    }
+
+    // Reads the reply body line by line, then closes the reader and disconnects.
+    private List<String> readLines(InputStream stream) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        while ((line= reader.readLine()) != null) {
+            lines.add(line);
+        }
+        reader.close();
+        connection.disconnect();
+        return lines;
+    }
+
     public List<String> finish() throws KeyServiceException, IOException {
-        List<String> response = new ArrayList<String>();
+        List<String> response;
  
         // An extra line break comes before the closing boundary, which ends with two dashes.
         this.writer.append("\r\n").flush();
@@ -105,26 +120,13 @@
 		if (status == HttpURLConnection.HTTP_OK) {
             // Lines are decoded with the platform default charset and returned without line
             // terminators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line = null;
-            while ((line= reader.readLine()) != null) {
-                response.add(line);
-            }
-            reader.close();
-            connection.disconnect();
+            response = readLines(connection.getInputStream());
 
         } else {
             // A reply with no body has no error stream; it reads as empty.
             InputStream errorStream = connection.getErrorStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
-            String line = null;
-            while ((line= reader.readLine()) != null) {
-                response.add(line);
-            }
-            reader.close();
-            connection.disconnect();
+            response = readLines(
+                    errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
 
             // The first error line becomes the message; an empty error body gives an empty one.
             throw new KeyServiceException(response.isEmpty() ? "" : response.get(0));
